The vehicle status history in HealthActivity lists every stored record, and the few that report issues are scattered among the ordinary ones. Finding a fault means scrolling through the whole history, 18 rows at a time. Let a caller open the screen with a boolean intent extra named `issuesOnly`. When it is true, only records that report issues are listed, and every such record must be reachable by paging, however far apart they are stored. Without the extra, or when it is false, the screen must list the same records in the same order and page sizes as today.

Today the request source turns its parameter into a page number, reads 18 rows from offset `page * 18` for the current `vin`, and hands the result on unchanged. Nothing in that path looks at `issueData`. The only place that cares is the row renderer, which checks whether `issueData` is non-empty to choose the colour and show the text. A user looking for faults therefore sees them marked, but still has to scroll past everything else.

The obvious shortcut is to filter each page after it is read, but that clashes with the paging rules. `haveNext` treats a result of 18 or more records as a sign that more may follow, and anything shorter ends the list. Suppose there are 40 stored records and only those at offsets 5 and 30 have issues. Filtering the first 18 rows leaves one record, `haveNext` returns false, and the record at offset 30 is never reached. If the first 18 rows have no issues at all, the result is empty even though matches exist further on.

So in the filtered mode a page has to keep reading until it is worth showing. I read batches of 18 rows, keep those with issues, and stop once at least 18 have been collected or a batch comes back short, which means the table is exhausted. For the 40-record example, the batches start at offsets 0, 18 and 36 and return 18, 18 and 4 rows. The page holds both matching records, and `haveNext` correctly returns false because 2 is below 18.

Once a page can consume more than one batch, a page number no longer says where the next page starts. `getNextParam` currently returns `old + 1`, or 1 after the first request, and multiplying that by 18 would read rows again that the previous page had already scanned. I therefore make the parameter a row offset. The page reader stores the offset just after the last row it read, and `getNextParam` returns it. A first request without an `Int` still starts at 0.

An alternative is to keep the page number and rescan from the start each time, skipping the matches already shown. That needs no remembered offset, but every further page repeats all the earlier queries, and in a long history with few issues that is a lot of wasted reading. A DAO query with its own condition on `issueData` would probably be faster still, but it would change the DAO and depend on how that field is stored. The existing `getList` call is enough for this feature.

I let a filtered page keep every match from its last batch instead of cutting it at 18. If the first batch gives 17 matches and the second gives 18, the page holds 35 records and the next one starts at offset 36. Cutting the page would mean tracking the position of the last match kept, or losing the surplus. Since `haveNext` compares with `>=`, a longer page still counts as full. If the final batch happens to complete a page, one more request returns nothing and ends paging, just as an exact multiple of 18 does now.

The unfiltered path has to stay as it is. Without the extra, the loop body runs once and the rows are passed through untouched. With 40 records, the present code gets the parameters none, 1 and 2 and reads from offsets 0, 18 and 36. The new code gets none, 18 and 36 and reads from the same offsets, giving pages of 18, 18 and 4. `DebugActivity` registers this screen by class only, so it gets the default of false and keeps the full list.

The stored offset is written only after all batches of a page have been read. If a query throws halfway, the previous value remains and nothing from the failed page counts as consumed. The write happens on the io scheduler before the list is emitted, and `getNextParam` takes that list as an argument, so it runs after the offset is set. I also read the `vin` once per page, so that one scan cannot mix records of two vehicles if the current status changes in between.

The filter and the row renderer should agree on what a record with issues is. I move the check on `issueData` into one small helper and use it in both places, so null and empty lists count as no issues in each. Comments that describe page numbers also need to talk about offsets, including the summary at the top.

Tests should pin down the request offsets and page sizes without the extra, since that is the behaviour callers already have. For the filtered mode, the useful cases are matches separated by a batch with none, a table with no matches at all, and a page that ends above 18. The last one should check that the following page neither repeats nor skips a record.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history of the stored vehicle status records for the current vehicle, read from
- * the local status DAO 18 rows at a time. onCreate builds an anonymous
+ * the local status DAO 18 rows at a time. The boolean intent extra "issuesOnly" limits the list
+ * to records that report issues. onCreate builds an anonymous
  * RecycleViewRefreshLoadWrapper over the space list and configures it inside apply:
- * addRequestSource turns a page number into a DAO query on the io scheduler, getNextParam advances
- * that number, haveNext decides whether more pages follow, and one item delegate renders every
+ * addRequestSource turns a row offset into DAO queries on the io scheduler, getNextParam supplies
+ * the next offset, haveNext decides whether more pages follow, and one item delegate renders every
  * record. A long press deletes a record from the database first and then from the adapter's list.
  * load() is called only after the delegate, request source and loading and empty views are
  * attached.
@@ -45,6 +46,38 @@
 @ToolBar(needBack = true, title = "应用诊断", backIcon = R.mipmap.back, txtColor = R.color.white, bg = R.color.bg_dark)
 class HealthActivity : ToolBarActivity() {
 
+    companion object {
+        // Optional boolean intent extra. When true, only records that report issues are listed.
+        const val EXTRA_ISSUES_ONLY = "issuesOnly"
+        private const val STATUS_PAGE_SIZE = 18
+    }
+
+    private val issuesOnly by lazy { intent.getBooleanExtra(EXTRA_ISSUES_ONLY, false) }
+
+    // Offset just after the last database row read by the latest successful page request.
+    private var nextRowOffset = 0
+
+    private fun hasIssues(status: VehicleStatus): Boolean {
+        return status.issueData?.isNotEmpty() == true
+    }
+
+    // Reads one page of the list, starting at the given row offset. With issuesOnly, one batch of
+    // rows may hold few matches or none, so batches are read until the page is full or the table
+    // ends. All matches of the last batch are kept, so such a page can exceed the page size.
+    private fun readStatusPage(offset: Int): MutableList<VehicleStatus> {
+        val vin = VehicleManager.status?.vin ?: ""
+        val page = mutableListOf<VehicleStatus>()
+        var rowOffset = offset
+        do {
+            val rows = getVehicleStatusDao()
+                .getList(rowOffset, STATUS_PAGE_SIZE, vin).toMutableList()
+            rowOffset += rows.size
+            page.addAll(if (issuesOnly) rows.filter { hasIssues(it) } else rows)
+        } while (issuesOnly && page.size < STATUS_PAGE_SIZE && rows.size == STATUS_PAGE_SIZE)
+        nextRowOffset = rowOffset
+        return page
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -61,12 +94,10 @@
                 this,
                 bind.space
             ) {
-                // The first request gets no Int and reads page 0, so the page after it is 1. After
-                // that the page number goes up by one each time, so page 2 reads from offset 36.
+                // The parameter is a row offset. The next page starts after the last row read for
+                // this one, which with issuesOnly can be several batches further on.
                 override fun getNextParam(data: MutableList<VehicleStatus>, old: Any?): Any? {
-                    return if (old is Int) {
-                        old + 1
-                    } else 1
+                    return nextRowOffset
                 }
 
                 // Each page's result is already the item list, so it is returned unchanged.
@@ -79,10 +110,10 @@
                 }
 
                 // The threshold matches the page size used in the request source. A full page
-                // means more rows may exist, so a table of exactly 36 rows loads pages 0 and 1 and
-                // then makes one more request that returns nothing and ends paging.
+                // means more rows may exist, so an unfiltered table of exactly 36 rows loads two
+                // pages and then makes one more request that returns nothing and ends paging.
                 override fun haveNext(data: MutableList<VehicleStatus>): Boolean {
-                    return (data.size >= 18)
+                    return (data.size >= STATUS_PAGE_SIZE)
                 }
             }.apply {
                 // Because isForViewType accepts every item, this is the only delegate, and every
@@ -138,7 +169,7 @@
                         vStatus(bindItem.mInclude, status)
                         // A null issueData and an empty one both take the else branch, which hides
                         // the issues text and uses the second background color.
-                        if (status.issueData?.isNotEmpty() == true) {
+                        if (hasIssues(status)) {
                             bindItem.stausColor.setBackgroundColor(0xfff67676.toInt())
                             bindItem.issues.visibility = View.VISIBLE
                             bindItem.issues.text =
@@ -198,14 +229,13 @@
                     }
                 })
                 addRequestSource {
-                    // The first request gets no Int and so reads page 0. Page n reads 18 rows from
-                    // offset n*18.
-                    val page = if (it is Int) it else 0
-                    // The just("") value only starts the chain. The database query itself runs
-                    // inside map on the io scheduler, off the main thread.
+                    // The first request gets no Int and so starts at row 0. Later requests get the
+                    // offset returned by getNextParam.
+                    val offset = if (it is Int) it else 0
+                    // The just("") value only starts the chain. The database queries themselves
+                    // run inside map on the io scheduler, off the main thread.
                     Observable.just("").observeOn(Schedulers.io()).map {
-                        getVehicleStatusDao()
-                            .getList(page * 18, 18, VehicleManager.status?.vin ?: "").toMutableList()
+                        readStatusPage(offset)
                     }
                 }
                 // The loading view is shown during the first load, and the empty view is shown
